The percentage of remaining certificate validity is computed from values already cut down to whole minutes. Short periods therefore come out badly wrong: a period under a minute yields 0 or an extreme integer instead of a real share, and sub-minute remainders are lost. A period whose end does not lie after its begin gives no defined result either. Callers also cannot simply ask whether a certificate is currently valid, not yet valid or expired, using either a given time or the network time. The percentage should be accurate and always defined, and that validity question should be answerable directly.

Today getRemainingValidityInPercent(Date) asks getRemainingValidity and getPeriodOfValidity for their values in TimeUnit.MINUTES. It stores both in floats and rounds the quotient times 100. TimeUnit.convert truncates toward zero, so each value loses everything below a full minute before the division happens. For long periods this barely matters, but it means the ratio is computed on coarse, separately truncated numbers rather than on the actual time span.

The existing comment already admits the worst case. When the period is shorter than one minute it truncates to 0. The division then produces NaN when the remaining time also truncates to 0, and Infinity or negative Infinity otherwise. Math.round maps these to 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Take a 30-second period with 15 seconds left. Both values truncate to 0, the quotient is NaN and the method returns 0, which tells isExpiringSoon that the certificate is used up at half time. Two minutes after the end of that same period, the remaining value is -2 and the period is 0, giving negative Infinity and Integer.MIN_VALUE. For a 90-second period with 45 seconds left, the period becomes 1 and the remaining time becomes 0, so the answer is again 0 instead of 50.

A period whose end equals or precedes its begin behaves the same way or worse. Nothing in the class prevents such dates from being set through setValidityBegin and setValidityEnd. The percentage then has no meaning at all, yet the current code still returns a number, and for an end equal to the begin one of those extreme values.

The second gap concerns the question a caller most often has about a certificate: is it valid right now? The class offers remaining time and a percentage, but no direct answer. The certificate is exposed elsewhere as a nullable property, and a debug screen prints the raw begin and end dates. Any code that wants the answer has to compare dates itself, or infer it from a percentage above 100 or below 0. That second route is fragile, especially given the rounding behaviour just described.

For the percentage, I take both values in milliseconds and divide as doubles. I considered keeping minutes and only guarding the zero period, but that still leaves the 90-second case wrong. I also considered floats on milliseconds. A float has only 24 bits of mantissa, though, and millisecond spans of a day or more already exceed that, so precision would quietly drop again. With doubles, the remaining time times 100.0 divided by the period stays exact enough for any realistic span. Math.round(double) returns a long, and I clamp that long into the int range before casting. This matters when the period is tiny and systemTime is far from it, where the ratio can exceed what an int holds. The clamping reproduces the old saturating behaviour for those extremes instead of overflowing.

The documented examples must still hold. With 540 of 720 minutes left, the new computation divides 32,400,000 ms by 43,200,000 ms and gets 75. When systemTime is 72 minutes past the end of a 720-minute period, it gets -4,320,000 times 100 over 43,200,000, which is -10. The javadoc example of 60 remaining minutes in 12 hours gives 8.33, which rounds to 8. The 30-second period with 15 seconds left now gives 50, and two minutes past its end gives -400 instead of Integer.MIN_VALUE.

For a period that is zero or negative, I need a defined result. I considered throwing an IllegalStateException, but isExpiringSoon calls the percentage method, and its callers would suddenly see a new exception where they currently get a number. Instead, the method reports 100 while validityEnd still lies ahead and 0 once it is reached. A degenerate certificate then counts as untouched until its end and as fully used afterwards. With the existing less-or-equal comparison in isExpiringSoon, 0 still reports true for a threshold of 0, just as a negative percentage does for a normal expired certificate. The @return text of the method must describe this, along with the fact that values above 100 and below 0 occur before the begin and after the end.

The comment inside isExpiringSoon says an expired certificate has a negative percentage. That is now incomplete, because a degenerate one yields 0. I will extend the comment. I also want it to mention the not-yet-valid side. When systemTime lies before validityBegin, remaining exceeds period, so the rounded value is at least 100. Rounding can land exactly on 100 when the begin is only milliseconds away, so I must not claim such a certificate is never expiring. The accurate statement is that only a threshold of 100 can count it. The threshold check stays first, so an out-of-range threshold still throws before any date is read.

For the validity question, I add a nested enum with three states: not yet valid, valid and expired. I prefer this over two separate booleans because one call yields one consistent answer with a defined precedence. getValidityState(Date) checks the end first: a point at or after validityEnd is EXPIRED. Only then does it check the begin: a point before validityBegin is NOT_YET_VALID. Everything else is VALID. The begin is therefore inclusive and the end exclusive. This matches getRemainingValidity, which reaches 0 exactly at validityEnd. Because the end is tested first, a certificate whose end does not lie after its begin can never be reported as valid, which agrees with the degenerate percentage rule.

A small isValid(Date) wraps the state check for the common yes-or-no case. Both methods get Context overloads that follow the existing pattern. They fetch the date from MainComponentLocator's network time utilities and delegate to the Date variant, so a changed device clock does not shift the result, just as with the other Context methods.

The class comment lists which methods need both dates set. The state methods read both dates too, so the comment must name them as well. The enum documentation states the inclusive begin and exclusive end, so callers do not have to read the implementation to learn the boundaries.

Nothing else changes for existing callers. The getters, setters and toString stay as they are, so the debug output keeps printing the same text. getPeriodOfValidity and getRemainingValidity keep their truncating conversion in whatever unit the caller asks for. Only the percentage becomes precise, and that is what the task asks for. isExpiringSoon can differ from today only near rounding boundaries and for very short or degenerate periods, exactly where the old value was wrong.

A test should pin down several cases. It should check 75 for 540 of 720 minutes, -10 for 72 minutes past a 720-minute period, 50 for 45 of 90 seconds, and 50 for 15 of 30 seconds. For a zero period, it should check 100 one millisecond before the end and 0 at the end. For clamping, it should use a one-millisecond period with systemTime years before the begin, which must give Integer.MAX_VALUE. For the state, it should check NOT_YET_VALID one millisecond before the begin, VALID exactly at the begin, EXPIRED exactly at the end, and EXPIRED for an end before the begin once that end is passed. Finally, it should confirm that isExpiringSoon with a threshold of -1 still throws while both dates are null.

@@ -9,9 +9,22 @@
 
 /**
  * Every derived value reads validityBegin and validityEnd. Both must be set before calling the
- * period, remaining or percent methods, otherwise getTime() fails on null.
+ * period, remaining, percent or validity state methods, otherwise getTime() fails on null.
  */
 public class MoticsCertificate {
+    /**
+     * Position of a point in time relative to the period of validity. The begin belongs to the
+     * period, the end does not.
+     */
+    public enum ValidityState {
+        /** The point in time lies before validityBegin and has not yet reached validityEnd. */
+        NOT_YET_VALID,
+        /** The point in time lies at or after validityBegin and before validityEnd. */
+        VALID,
+        /** The point in time lies at or after validityEnd. */
+        EXPIRED
+    }
+
     String chr;
     /**
      * CA REFERENCE
@@ -63,6 +76,26 @@
     public int getRemainingValidityInPercent(Context context) {
         Date networkDate = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getCurrentDate();
         return getRemainingValidityInPercent(networkDate);
+    }
+
+    /**
+     * Returns where the current network time lies relative to the period of validity.
+     * @param context for getting network time
+     * @return the validity state at the current network time.
+     */
+    public ValidityState getValidityState(Context context) {
+        Date networkDate = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getCurrentDate();
+        return getValidityState(networkDate);
+    }
+
+    /**
+     * Check if the certificate is valid at the current network time.
+     * @param context for getting network time
+     * @return true if the current network time lies within the period of validity.
+     */
+    public boolean isValid(Context context) {
+        Date networkDate = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getCurrentDate();
+        return isValid(networkDate);
     }
 
     public Date getValidityBegin() {
@@ -135,18 +168,24 @@
      * <p>For example: If the remaining validity is 60 minutes and the period of validity is 12 hours this method
      * will return 8.
      * @param systemTime current system time
-     * @return the remaining validity in percent.
+     * @return the remaining validity in percent. The value lies above 100 before validityBegin and
+     * below 0 after validityEnd. If validityEnd does not lie after validityBegin, the result is 100
+     * while validityEnd is still ahead and 0 once it is reached.
      */
     public int getRemainingValidityInPercent(Date systemTime) {
-        // Both values are truncated to whole minutes before dividing. For example, 540 of 720
-        // minutes left gives 75, and 72 minutes past the end of a 720-minute period gives -10.
-        TimeUnit unit = TimeUnit.MINUTES;
-        float remaining = getRemainingValidity(systemTime, unit);
-        float period = getPeriodOfValidity(unit);
-        // A period shorter than one minute truncates to 0. The float division then yields NaN or
-        // Infinity, and Math.round turns these into 0 or Integer.MAX_VALUE (Integer.MIN_VALUE for
-        // negative infinity).
-        return Math.round((remaining / period) * 100);
+        // Both values are taken in milliseconds, so short periods are not distorted by truncation
+        // to whole minutes. For example, 540 of 720 minutes left gives 75, 45 of 90 seconds left
+        // gives 50, and 72 minutes past the end of a 720-minute period gives -10.
+        long remaining = getRemainingValidity(systemTime, TimeUnit.MILLISECONDS);
+        long period = getPeriodOfValidity(TimeUnit.MILLISECONDS);
+        if (period <= 0) {
+            // Without a positive period there is no meaningful ratio. Report the certificate as
+            // untouched while its end is ahead and as used up once the end is reached.
+            return remaining > 0 ? 100 : 0;
+        }
+        long percent = Math.round(remaining * 100.0 / period);
+        // A far-off systemTime combined with a very short period can exceed the int range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
     }
 
     /**
@@ -170,7 +209,36 @@
         }
 
         // Equality counts as expiring. An already expired certificate has a negative percentage,
-        // so it reports true even for a threshold of 0.
+        // or 0 when its period is not positive, so it reports true even for a threshold of 0. A
+        // certificate that is not yet valid has 100 or more, so only a threshold of 100 can count it.
         return getRemainingValidityInPercent(systemTime) <= thresholdInPercent;
     }
+
+    /**
+     * Returns where the given point in time lies relative to the period of validity.
+     * @param systemTime current system time
+     * @return EXPIRED at or after validityEnd, otherwise NOT_YET_VALID before validityBegin,
+     * otherwise VALID.
+     */
+    public ValidityState getValidityState(Date systemTime) {
+        long now = systemTime.getTime();
+        // The end is checked first, so a certificate whose end does not lie after its begin is
+        // never reported as valid.
+        if (now >= getValidityEnd().getTime()) {
+            return ValidityState.EXPIRED;
+        }
+        if (now < getValidityBegin().getTime()) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Check if the certificate is valid at the given point in time.
+     * @param systemTime current system time
+     * @return true if systemTime lies at or after validityBegin and before validityEnd.
+     */
+    public boolean isValid(Date systemTime) {
+        return getValidityState(systemTime) == ValidityState.VALID;
+    }
 }
